The helpers in the base screen view model that change screen state are wordier than what they do. Both forms of `updateSuccessState` spell out the same long nested flow type. The form that takes the flow as an argument has no description and does not say why it carries its own JVM name. The rule for what a successful state looks like sits inside the flow update, and the locking helper wraps its block in a needless extra lambda. Please tidy these helpers so they read easily, with no change in behaviour for the view models built on them.

The state helpers here are small, yet each carries some noise. `updateSuccessState` exists as an extension on `MutableStateFlow<UiStateScreen<State>>` and as a function taking that same flow as its first parameter, so the nested type appears in full in both signatures. The property `screenState` has the same type, but only by inference from `MutableStateFlow(initialState)`, so nothing on its line says that it is the kind of flow those two helpers expect. A reader has to match the generics by eye.

The second awkward spot is the rule itself. Marking a screen as Success means setting `ScreenState.Success()` and running `transform` over the data when there is any. At present that is packed into the lambda given to `update`, as a copy with two uses of `it`. Which flow changes and what a successful state is are separate matters, and I want each on its own line. The rule is not duplicated today, since the parameter form already calls the extension, and I keep that delegation.

For the type, I give the flow one name, `MutableScreenStateFlow`, as a type alias, and use it for the property and both helpers. An alias fits better than a wrapper class or a subtype because it is the same type to the compiler: a subclass that writes `MutableStateFlow<UiStateScreen<...>>` by hand still matches. It has to be usable outside this file, because it appears in protected signatures and subclasses may want to write it too. `uiState` keeps its read-only `StateFlow` type, as it is a different thing.

For the rule, I move the copy into a private extension on `UiStateScreen<State>` called `asSuccess`. It takes a state and returns a state and knows nothing of flows. That also suits `update`, which may run its lambda again when another writer gets in between, so the lambda is best kept to a plain computation. Merging the two `updateSuccessState` forms into one would be shorter still, but both are protected and subclasses probably use either, so both stay with their names, parameter names and order. `OnboardingViewModel` and `WebViewModel` extend this base with their own state types, and nothing in them should need touching.

The explicit JVM name on the parameter form also deserves a sentence. An extension receiver becomes the first parameter on the JVM, so without `updateSuccessStateOf` the two functions would have the same signature and clash. Using the alias does not alter that, because it expands to the same type. The annotation therefore has to stay, and I say why in a comment so that nobody takes it for a leftover.

In `updateStateThreadSafe`, `withLock { block() }` builds a lambda whose only job is to call `block`. Passing `block` directly as the `action` argument does the same under the same lock, and the lock is still released if `block` throws. I name the argument because `withLock` takes an optional owner first.

Values make the equivalence plain. Take a state type of String, data "draft" and a transform that upper-cases. The present lambda yields a copy with `ScreenState.Success()` and data "DRAFT"; the new one calls `asSuccess`, which makes the same copy. With data null, `?.let` skips the transform, so the result is Success with null data both before and after. All other fields of the state, whatever they are, are carried over by `copy` in both cases.

A test should pin those two cases through both forms of `updateSuccessState`, using a tiny subclass that exposes them, and check that a null state never calls the transform. One more case is worth having for the lock: a block that throws passes its exception on, and a following call to `updateStateThreadSafe` still runs. All of these hold for the present lines as well, which is the point of a tidy-up like this one.

@@ -17,6 +17,11 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * The flow a screen view model keeps its state in: the state of the screen together with its data.
+ */
+typealias MutableScreenStateFlow<State> = MutableStateFlow<UiStateScreen<State>>
+
+/**
  * Base of the screen view models: state goes out through uiState, events come in through
  * onEventHandler, and one-shot actions go out through actionEvent.
  */
@@ -24,7 +29,7 @@
     initialState: UiStateScreen<State>,
 ) : ViewModel() {
 
-    protected val screenState = MutableStateFlow(initialState)
+    protected val screenState: MutableScreenStateFlow<State> = MutableStateFlow(initialState)
     val uiState: StateFlow<UiStateScreen<State>> = screenState.asStateFlow()
 
     // Buffered without limit, so actions sent before anyone collects are kept and each reaches one
@@ -50,18 +55,31 @@
      * such blocks.
      */
     protected suspend fun updateStateThreadSafe(block: () -> Unit) {
-        stateMutex.withLock { block() }
+        stateMutex.withLock(action = block)
     }
 
     /**
      * Changes the data with transform (null data stays null) and marks the screen as Success.
      */
-    protected fun MutableStateFlow<UiStateScreen<State>>.updateSuccessState(transform: (State) -> State) {
-        update { it.copy(screenState = ScreenState.Success(), data = it.data?.let(transform)) }
+    protected fun MutableScreenStateFlow<State>.updateSuccessState(transform: (State) -> State) {
+        update { it.asSuccess(transform) }
     }
 
+    /**
+     * The same change for callers that pass the flow as an argument. On the JVM both forms have the
+     * same parameters, so this one needs a name of its own there.
+     */
     @JvmName("updateSuccessStateOf")
-    protected fun updateSuccessState(state: MutableStateFlow<UiStateScreen<State>>, transform: (State) -> State) {
+    protected fun updateSuccessState(state: MutableScreenStateFlow<State>, transform: (State) -> State) {
         state.updateSuccessState(transform)
     }
+
+    /**
+     * A copy of this state that is marked as Success, with its data, if any, changed by transform.
+     */
+    private fun UiStateScreen<State>.asSuccess(transform: (State) -> State): UiStateScreen<State> =
+        copy(
+            screenState = ScreenState.Success(),
+            data = data?.let(transform),
+        )
 }
